The discount badge on a coin package row can show nonsense for some numeric discounts. A discount that rounds to 100 percent (0.999) or to 0 percent (0.004) still shows a badge. A value above 1 shows as a discount larger than the price, and a negative value shows a garbled "0-" badge. The leading zero for single-digit percentages is also glued to the front of the whole text, which breaks if the string resource puts words before the number. The badge should only appear for a real reduction, and single-digit values should read naturally.

Today showDiscount handles two cases before it does any arithmetic. A non-empty discountText wins and is shown as is. A discount of exactly 1 or exactly 0 hides the badge. Everything else is multiplied by 100, rounded with Math.round, and passed to the user_discount string resource. If the result is below 10, the string "0" is put in front of the formatted text. The existing comment already points out that this prefix goes in front of the whole text and not next to the number.

The trouble is that the early exit compares floats for exact equality. It also says nothing about values that are in range but round badly, or values that are out of range. Take a discount of 0.999: it is neither 1 nor 0, so 99.9 rounds to 100 and the row shows a "100" badge on a package that costs full price. A discount of 0.004 gives 0.4, which rounds to 0, and since 0 is below 10 the badge reads "0" followed by the formatted 0. A discount of 1.2 gives 120 and a badge larger than 100. A discount of -0.5 gives -50, which is below 10, so the text becomes "0" plus the formatted -50. Nothing in the present lines stops any of these from being shown.

The numeric discount is probably a fraction of the full price, since the code turns it into a whole percentage by multiplying by 100. On that reading, only a rounded percentage strictly between 0 and 100 is a real reduction worth a badge. So I want one decision point that takes the raw discount and returns either a usable percentage in 1..99 or a marker meaning no badge. I add a private static toDiscountPercent that returns a NO_DISCOUNT sentinel of -1 for anything at or below 0, at or above 1, or that rounds to 0 or 100. The old case of exactly 1 or exactly 0 still hides the badge, because those values fall under the new bounds. 0 is still treated as not set and 1 as full price, and I keep a comment saying so.

I keep the float arithmetic the code already uses. The parameter is a float and the percentage is Math.round(discount * 100). If the field is declared as float, it passes straight through. The existing line that stores info.discount * 100 in a float local suggests it is not a double. Rounding stays half-up as before, so 0.85 still gives 85 and 0.05 still gives 5.

For the leading zero I considered padding the argument itself with "%02d"-style formatting. But the user_discount resource is applied with the int as its argument and probably contains a %d, and handing it a String would throw at runtime. Changing the resource is outside this class. So I keep formatting with the int. Afterwards I look for the decimal digits of the value inside the formatted text and insert the "0" just before them. When the resource starts with the number, this gives exactly the same text as today, so nothing changes for the usual case. When the resource puts words in front, the zero now lands next to the number instead of in front of the words. If the digits cannot be found at all, I fall back to the old behaviour of putting "0" in front of the text, so the result is never worse than today.

There is one known limit. indexOf finds the first occurrence of the digit, so a resource whose leading words contain that same digit would get the zero in the wrong place. That is unlikely for a short badge string, and I note it in a comment rather than build something heavier, such as formatting twice and diffing the results.

The text and visibility calls were repeated in two branches. They now sit in a small showDiscountBadge helper, and both the discountText branch and the numeric branch go through it. The discountText branch behaves exactly as before: any non-empty text is shown verbatim and takes precedence over the number. The discountStr local goes away along with the old branch structure.

The class-level comment says the badge shows a percentage derived from the numeric discount or is hidden. I extend it to say when it is hidden, because the new rule is what a reader of the view needs to know. I also add a short comment on mDiscount saying that showDiscount sets it on every update, including hiding it. That matters because CoinAdapter reuses these rows: a recycled row that showed a badge for one package must hide it for the next, and every path through showDiscount still sets visibility.

Callers see no API change. update still takes a ShopCoin and an OnBuyListener, and CoinAdapter calls it exactly as now. onClick still hands the stored info to the listener, and the click handling is untouched. The only visible difference is in the badge. It disappears for discounts that round to no reduction or are out of range. For single-digit values it differs only when the resource has text before the number.

Some worked values follow. For 0.85, the current code shows the formatted 85, and the new code shows the same formatted 85. For 0.05 with a resource that starts with the number, both versions give "0" followed by the formatted 5 with no difference. For 0.999 the current code shows a badge for 100, and the new code hides it. For 1.2 the current code shows 120, and the new code hides it. For -0.5 the current code shows "0" and the formatted -50, and the new code hides it. For 0.004 the current code shows "0" and the formatted 0, and the new code hides it.

A test should pin toDiscountPercent at its bounds: 0, 1, negative, above 1, 0.004, 0.005, 0.994, 0.995 and 0.999, checking which return NO_DISCOUNT and which return 1 or 99. It should also check that formatDiscount places the zero right before the digits for a resource with a prefix, and leaves two-digit values alone. Finally, it should check that a non-empty discountText is still shown even when the numeric discount is out of range.

@@ -1,7 +1,8 @@
 /*
  * Shows one coin package as its coin amount, its price and an optional discount badge, and reports
  * a tap to the OnBuyListener passed to update. The badge shows the discount text if one is given;
- * otherwise it shows a percentage derived from the numeric discount, or it is hidden.
+ * otherwise it shows a percentage derived from the numeric discount, or it is hidden when that
+ * discount does not round to a real reduction (anything outside 1..99 percent).
  */
 package com.duowan.more.ui.user.view;
 
@@ -38,6 +39,9 @@
         public void onBuy(ShopCoin coin);
     }
     
+    /** Returned by toDiscountPercent when the numeric discount should not produce a badge. */
+    private static final int NO_DISCOUNT = -1;
+
     private ShopCoin mInfo;
     /**
      * Set in update. onClick calls it without a null check, so update must run before the row can
@@ -46,6 +50,7 @@
     private OnBuyListener mListener;
     private TextView mCoin;
     private TextView mPrice;
+    /** The discount badge; showDiscount sets it on every update, including hiding it for reused rows. */
     private TextView mDiscount;
 
     private void initViews() {
@@ -73,30 +78,55 @@
 
     private void showDiscount(ShopCoin info) {
         // 先处理折扣文本 与 显示折扣中的关系
-        String discountStr = "";
         // A non-empty discountText takes precedence over the numeric discount.
         if(!StringUtils.isEmpty(info.discountText)) {
-            discountStr = info.discountText;
-            mDiscount.setText(discountStr);
-            mDiscount.setVisibility(View.VISIBLE);
+            showDiscountBadge(info.discountText);
             return;
-        }else if( info.discount == 1 || info.discount == 0 ){
+        }
+
+        int dis = toDiscountPercent(info.discount);
+        if (dis == NO_DISCOUNT) {
             mDiscount.setVisibility(View.GONE);
             return;
         }
-        
-        float discount = info.discount * 100;
-        // The fraction becomes a whole percentage: 0.85 gives 85, and 0.05 gives 5.
-        int dis = Math.round(discount);
+        showDiscountBadge(formatDiscount(dis));
+    }
 
-        // For single-digit values, the string "0" is prepended to the whole formatted text, not
-        // inserted next to the number.
-        if (dis < 10) {
-            discountStr = "0" + String.format(getContext().getString(R.string.user_discount), dis);
-        } else {
-            discountStr = String.format(getContext().getString(R.string.user_discount), dis);
+    /**
+     * Turns the fractional discount into a whole percentage: 0.85 gives 85, and 0.05 gives 5.
+     * Returns NO_DISCOUNT for 0 (not set), 1 (full price), anything outside that range, and values
+     * that round to 0 or 100, since none of them is a real reduction.
+     */
+    private static int toDiscountPercent(float discount) {
+        if (discount <= 0 || discount >= 1) {
+            return NO_DISCOUNT;
         }
-        mDiscount.setText(discountStr);
+        int dis = Math.round(discount * 100);
+        if (dis <= 0 || dis >= 100) {
+            return NO_DISCOUNT;
+        }
+        return dis;
+    }
+
+    /**
+     * Formats a percentage in 1..99 with the discount string resource. Single-digit values get a
+     * "0" right before the number, so a resource with words before the number still reads well.
+     * The first occurrence of the digits is used; if they are not found, the "0" goes in front.
+     */
+    private String formatDiscount(int dis) {
+        String text = String.format(getContext().getString(R.string.user_discount), dis);
+        if (dis >= 10) {
+            return text;
+        }
+        int at = text.indexOf(String.valueOf(dis));
+        if (at < 0) {
+            return "0" + text;
+        }
+        return text.substring(0, at) + "0" + text.substring(at);
+    }
+
+    private void showDiscountBadge(String text) {
+        mDiscount.setText(text);
         mDiscount.setVisibility(View.VISIBLE);
     }
 
